A single unplannable segment currently throws away the whole road-following history line. The rider's path then becomes a few long straight strokes between thinned points, although many more positions were recorded. Segments that can be planned should still follow roads, and only the failed ones should fall back, using all recorded positions in between. If planning cannot start or keeps failing, the rest of the line should come from the full recorded track, without trying every remaining segment. Failure must still be reported if any segment failed, though that report may now arrive later.

The present flow thins the track in samplePoints and hands only the thinned list to HistoryTask. From then on the task knows nothing about the positions in between. Each consecutive pair becomes one ride route request, and the steps of the first path are collected in mStepList until the last segment is done.

The trouble is in onRideRouteSearched. Any result with an error code other than 1000, or with no paths, leads straight to finish(mPoints, false). Everything already gathered in mStepList is ignored, the remaining segments are never requested, and the line drawn is the thinned list joined with straight strokes. One awkward stretch, perhaps a point inside a compound or on a footbridge, costs the user the entire road geometry.

The second weakness is what the fallback draws. The comment there says that the original track points are joined when a segment fails, but mPoints is the output of samplePoints, at most 11 positions. A long track therefore degrades to at most ten strokes that cut across blocks, although the caller has passed a much finer record. The same happens when RouteSearch cannot be created, because start also finishes with mPoints.

Both problems share one cause: the task has no link between a segment and the stretch of track it stands for. If I keep the complete track and describe the segment ends as positions in it, a failed segment can be replaced by exactly the recorded points between its two ends. So the sampling method returns indices, which I call anchors, and the task holds a copy of the path together with those anchors. The spacing arithmetic stays as it is, so the requests are made for the same pairs of points as today.

The line then has to be built as results arrive, not in one pass at the end. Until now a single loop over mStepList was enough, since it only ran when every segment had succeeded. With mixed segments the order matters, so mLine grows segment by segment: step polylines for a planned one, a slice of the track for a failed one. Requests are issued one at a time from the callback, so appending in the callback keeps travel order without extra bookkeeping.

I considered only swapping the fallback to the full track and leaving the abort on first failure in place. That would be a much smaller change and would cure the coarse strokes, but it would still discard good road geometry because of one bad stretch. I also considered drawing a separate polyline per segment. That would show progress early, but a replaced task would leave pieces of its line on the map, whereas today a dropped task draws nothing. One line drawn at the end keeps that property.

Continuing after a failure raises the question of a dead network or an exhausted quota. If every request fails, walking through all ten segments only delays the callback. Giving up after the first failure is today's behaviour and the very thing I want to leave behind. I settle on two failures in a row: an isolated bad stretch is tolerated, while a persistent fault costs two requests instead of ten. The counter returns to zero whenever a segment is planned, so scattered failures do not add up to an early stop.

Take a track of 101 positions, indices 0 to 100. The step is 10.0, so the chosen indices are 0, 10, and so on up to 100, which makes ten segments. Suppose the fourth segment, from 30 to 40, fails and the others succeed. Under the present lines the first three planned segments are lost, the last six are never requested, and the map shows 11 points joined directly. Under the new lines mLine holds point 0, the steps of three segments, the eleven recorded positions 30 to 40, the steps of the other six segments and finally point 100. The callback is onFailed in both cases.

Now let the first two segments of the same track fail. Today the first failure already ends the query with the same 11 points. With the new code the first failure adds positions 0 to 10 and the second adds 10 to 20. Then mFailedInRow reaches 2, no third request is made, and positions 20 to 100 complete the line. All 101 recorded positions are on the map after two requests.

The closing step serves both endings. After the last segment mIndex points at the last anchor, so adding the track from that anchor to the end adds just the final recorded position, which is what the present code appends after the steps. After giving up early, the same call adds everything still outstanding. Where a failed segment touches its neighbour, a shared position can appear twice in a row. Such a pair has no length, so I do not add code to filter it.

Short tracks need care at the start. With an empty path the slice runs from 0 to an exclusive end of 0 and yields nothing, and with one position it yields that one. In both cases finish draws nothing, because it asks for more than one point, and still calls onFailed. For that reason start slices the path directly and does not look up an anchor, since an empty track has none. With two positions there is one segment, and if it fails the result is the straight stroke between them, as before.

For callers the contract holds. ActivityBillInnerLogistcs constructs the class and calls getHistoryPath with a path and a SearchCallBack, and neither signature moves. onSuccess still means that every segment was planned and still receives all steps in order. onFailed still means that at least one was not. What a caller can notice is timing: after an isolated failure, onFailed now comes once the remaining segments have been tried. If that screen draws its own substitute in onFailed, it would probably overlap the line, but it would do so today as well, because a line is already drawn on failure.

The descriptive comments have to follow. The header says that any failed segment turns the whole line into straight strokes between sampled points, and the class comment says much the same in brief. Both would be false. The comment on mIndex speaks of mPoints, which no longer exists, so it has to explain the detour through the anchors. I keep the copy of the caller's list, since the track is now read across several asynchronous results and a caller might reuse its list meanwhile.

A test would need a fake search that feeds chosen results into onRideRouteSearched. It should pin four things: the all-planned case produces first point, steps, last point and onSuccess; a single failure in the middle keeps the road geometry on both sides and ends in onFailed; two consecutive failures stop further requests and still reach the last recorded position; and a failure, a success and another failure do not stop planning. Paths of zero and one position should draw nothing and report failure. A result arriving for a replaced task must still draw nothing and call nobody.

@@ -1,10 +1,12 @@
 /*
- * Draws a rider's past track along real roads. The raw track points are thinned to at most 11, and
- * each consecutive pair is planned as a ride route, one request after another. The planned step
- * polylines are then joined into one line on the map. Each query is carried by a HistoryTask; a
- * newer getHistoryPath call replaces mCurrentTask, and results for any older task are dropped. If
- * any segment fails, or planning cannot start, the sampled points are joined with straight
- * segments instead and the callback reports failure.
+ * Draws a rider's past track along real roads. At most 11 points of the raw track are picked as
+ * anchors, and each consecutive pair of anchors is planned as a ride route, one request after
+ * another. All segments are joined into one line on the map: a planned segment follows its step
+ * polylines, a failed one follows the recorded track points between its two anchors. Each query is
+ * carried by a HistoryTask; a newer getHistoryPath call replaces mCurrentTask, and results for any
+ * older task are dropped. If planning cannot start, or fails several times in a row, the rest of
+ * the line is taken from the recorded track. The callback reports success only if every segment
+ * was planned.
  */
 package sjz.cn.bill.dman.map;
 
@@ -29,13 +31,18 @@
 
 /**
  * 骑手历史路径：把轨迹点依次两两做骑行路径规划，拼成沿道路的历史路径画在地图上。
- * 规划失败时直接用轨迹点连线。
+ * 规划失败的段用该段内的全部轨迹点连线，其余段仍沿道路绘制。
  */
 public class RouteSearchUtils {
     /**
      * Caps planning at 10 segments, so one history query issues at most 10 ride route requests.
      */
     private static final int MAX_SEGMENT_COUNT = 10;//最多分段规划的段数
+    /**
+     * A single bad segment is tolerated, but repeated failures probably mean that the service
+     * cannot be reached, so the remaining segments are not requested.
+     */
+    private static final int MAX_FAILED_IN_ROW = 2;//连续失败几段后不再规划
     private static final String COLOR_HAS_PASSED = "#990033";//已走过路径的颜色
 
     Context mContext;
@@ -62,27 +69,30 @@
     public void getHistoryPath(BillPostInnerBean billInfo, List<LatLng> path, SearchCallBack callBack) {
         // Replacing mCurrentTask here is what makes any earlier task ignore results that arrive
         // late.
-        mCurrentTask = new HistoryTask(samplePoints(path), callBack);
+        mCurrentTask = new HistoryTask(new ArrayList<>(path), sampleAnchors(path.size()), callBack);
         mCurrentTask.start();
     }
 
     /**
-     * 点数超过分段数时等间距取点，保留首尾
-     */
-    private List<LatLng> samplePoints(List<LatLng> path) {
-        // Eleven points or fewer means at most 10 segments, so the list is copied unchanged.
-        if (path.size() <= MAX_SEGMENT_COUNT + 1) {
-            return new ArrayList<>(path);
-        }
-        List<LatLng> list = new ArrayList<>();
+     * 选出各段端点在轨迹中的下标；点数超过分段数时等间距取点，保留首尾
+     */
+    private List<Integer> sampleAnchors(int pointCount) {
+        List<Integer> anchors = new ArrayList<>();
+        // Eleven points or fewer means at most 10 segments, so every point is an anchor.
+        if (pointCount <= MAX_SEGMENT_COUNT + 1) {
+            for (int i = 0; i < pointCount; i++) {
+                anchors.add(i);
+            }
+            return anchors;
+        }
         // Example: 21 points give a step of 2.0, which picks indices 0, 2, ..., 18. The last
-        // index, 20, is then added, for 11 points in all.
-        float step = (path.size() - 1) / (float) MAX_SEGMENT_COUNT;
+        // index, 20, is then added, for 11 anchors in all.
+        float step = (pointCount - 1) / (float) MAX_SEGMENT_COUNT;
         for (int i = 0; i < MAX_SEGMENT_COUNT; i++) {
-            list.add(path.get((int) (i * step)));
-        }
-        list.add(path.get(path.size() - 1));
-        return list;
+            anchors.add((int) (i * step));
+        }
+        anchors.add(pointCount - 1);
+        return anchors;
     }
 
     private static LatLonPoint convertToPoint(LatLng latLng) {
@@ -90,18 +100,26 @@
     }
 
     private class HistoryTask implements RouteSearch.OnRouteSearchListener {
-        List<LatLng> mPoints;
+        List<LatLng> mPath;//完整的轨迹点
+        List<Integer> mAnchors;//各段端点在mPath中的下标
         SearchCallBack mCallBack;
         List<RideStep> mStepList = new ArrayList<>();
+        /**
+         * The line to draw. It grows segment by segment, in travel order.
+         */
+        List<LatLng> mLine = new ArrayList<>();
         RouteSearch mRouteSearch;
         /**
-         * Index of the first point of the segment being planned; that segment runs from
-         * mPoints[mIndex] to mPoints[mIndex + 1].
+         * Index of the first anchor of the segment being planned; that segment covers the track
+         * from mPath[mAnchors[mIndex]] to mPath[mAnchors[mIndex + 1]].
          */
         int mIndex = 0;//当前规划的段
-
-        HistoryTask(List<LatLng> points, SearchCallBack callBack) {
-            mPoints = points;
+        int mFailedInRow = 0;//连续失败的段数
+        boolean mAllPlanned = true;//是否每一段都规划成功
+
+        HistoryTask(List<LatLng> path, List<Integer> anchors, SearchCallBack callBack) {
+            mPath = path;
+            mAnchors = anchors;
             mCallBack = callBack;
         }
 
@@ -114,10 +132,13 @@
             }
             // Fewer than two points leave no segment to plan, and a RouteSearch that could not be
             // created cannot plan one. Both cases report failure at once.
-            if (mRouteSearch == null || mPoints.size() < 2) {
-                finish(mPoints, false);
+            if (mRouteSearch == null || mPath.size() < 2) {
+                addTrackPoints(0, mPath.size() - 1);
+                finish(false);
                 return;
             }
+            // The line starts exactly at the first recorded position.
+            mLine.add(mPath.get(0));
             searchNext();
         }
 
@@ -126,8 +147,10 @@
          * callback, so segments are planned strictly in order.
          */
         void searchNext() {
+            LatLng from = mPath.get(mAnchors.get(mIndex));
+            LatLng to = mPath.get(mAnchors.get(mIndex + 1));
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    convertToPoint(mPoints.get(mIndex)), convertToPoint(mPoints.get(mIndex + 1)));
+                    convertToPoint(from), convertToPoint(to));
             mRouteSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
         }
 
@@ -138,37 +161,52 @@
             if (this != mCurrentTask) {
                 return;
             }
-            // 1000为成功，任一段失败就用原始轨迹点连线
+            // 1000为成功，失败的段用该段内的原始轨迹点连线
             if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
-                finish(mPoints, false);
-                return;
-            }
-            // Only the first planned path of each segment is used. Its steps are appended, so
-            // mStepList stays in travel order.
-            mStepList.addAll(result.getPaths().get(0).getSteps());
+                mAllPlanned = false;
+                mFailedInRow++;
+                addTrackPoints(mAnchors.get(mIndex), mAnchors.get(mIndex + 1));
+            } else {
+                mFailedInRow = 0;
+                // Only the first planned path of each segment is used.
+                addPlannedSteps(result.getPaths().get(0).getSteps());
+            }
             mIndex++;
-            // Example: 4 points form 3 segments, so searching stops once mIndex reaches 3.
-            if (mIndex < mPoints.size() - 1) {
+            // Example: 4 anchors form 3 segments, so searching stops once mIndex reaches 3.
+            if (mFailedInRow < MAX_FAILED_IN_ROW && mIndex < mAnchors.size() - 1) {
                 searchNext();
                 return;
             }
-            // The first and last track points bracket the planned steps, so the line starts and
-            // ends exactly at the recorded positions.
-            List<LatLng> line = new ArrayList<>();
-            line.add(mPoints.get(0));
-            for (RideStep step : mStepList) {
+            // After the last segment this adds only the last recorded position, so the line ends
+            // exactly there. After giving up early it adds the whole remaining track.
+            addTrackPoints(mAnchors.get(mIndex), mPath.size() - 1);
+            finish(mAllPlanned);
+        }
+
+        /**
+         * Appends the steps of one planned segment, so mStepList and mLine stay in travel order.
+         */
+        private void addPlannedSteps(List<RideStep> steps) {
+            mStepList.addAll(steps);
+            for (RideStep step : steps) {
                 for (LatLonPoint point : step.getPolyline()) {
-                    line.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                    mLine.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
             }
-            line.add(mPoints.get(mPoints.size() - 1));
-            finish(line, true);
-        }
-
-        private void finish(List<LatLng> line, boolean success) {
+        }
+
+        /**
+         * Appends the recorded points from index first to index last, both included. A point
+         * shared with the neighbouring segment may repeat, which does not alter the line.
+         */
+        private void addTrackPoints(int first, int last) {
+            mLine.addAll(mPath.subList(first, last + 1));
+        }
+
+        private void finish(boolean success) {
             // A single point cannot form a line, so nothing is drawn, but the callback still runs.
-            if (line.size() > 1) {
-                aMap.addPolyline(new PolylineOptions().addAll(line).color(Color.parseColor(COLOR_HAS_PASSED)).width(18));
+            if (mLine.size() > 1) {
+                aMap.addPolyline(new PolylineOptions().addAll(mLine).color(Color.parseColor(COLOR_HAS_PASSED)).width(18));
             }
             if (success) {
                 // On success the callback receives every step of every segment; on failure the
